The enums that sit beside the native calls (Tap_Result, Touch_Fase, Touch_Result, TGPSQualeValore, TPathFolder) and the WEBAPPURLMAP codes are not tied to the ints the native library exchanges. Callers pass raw ints or call ordinal(), get raw ints back, and must interpret them by hand. An unexpected code is never caught, and reordering an enum would silently change what the native side receives. Java callers need typed access to Tap, Touch, GPSGetValue, ViewGetPath and WebAppUrlMap. Each enum value needs a fixed code, and unknown result codes must be handled the same way everywhere. Existing int-based calls must keep working.

Several native entry points take or return plain ints whose meaning is described only by enums or constants declared next to them. Tap returns an int, and the Tap_Result enum lists three outcomes. Touch takes the phase as an int and returns an int, while Touch_Fase and Touch_Result each list four values. GPSGetValue takes an int selector, and TGPSQualeValore names eight of them but is marked unused. ViewGetPath takes an int tipoPath, probably one of the TPathFolder entries. WebAppUrlMap returns one of WEBAPPURLMAP_NO, _OK or _OK_ALLAMAPPA. Nothing in Java connects any of these pairs. The comments say outright that Touch takes the phase as an int, not as a Touch_Fase value, and that GPSGetValue takes a plain int rather than the enum.

This matters for callers. One screen reads the altitude with GPSGetValue(HMPJniInterface.TGPSQualeValore.quota.ordinal()), so the enum is in use after all, but only through its declaration order. If someone inserted a value before quota, that call would ask the native side for a different quantity with no compile error. Every caller of Tap, Touch or WebAppUrlMap has to compare the returned int against hand-copied numbers or ordinals. A code the Java side does not expect, such as a Tap result of 7, simply flows through.

What I want is one small mechanism that gives each of these enum values a fixed numeric code. Typed entry points can then use that code in both directions. I am adding a nested interface, CodiceNativo, with a single getCodice method, plus one generic static helper, daCodice. Given the enum class, an int and a fallback value, daCodice returns the value whose code matches. With no match, it traces the unknown code through Trace.d with the "CST" tag already used by SavePref, and returns the fallback. Tap_Result, Touch_Result and TWebAppUrlMap each expose a fromCodice that delegates to it, so they all handle unknown codes the same way.

The codes I assign are exactly the current ordinals: 0 to 2 for Tap_Result, 0 to 3 for the touch phases and results, 0 to 7 for TGPSQualeValore and 0 to 10 for TPathFolder. The existing comments state the touch ordinals run 0 to 3, and the native side probably reads the others the same way. Pinning the codes to today's ordinals keeps the wire values identical. It also means a later reordering of the declarations no longer changes what is sent, because the typed paths use getCodice and not ordinal(). I do not reorder or rename any value, so the existing ordinal() call still yields 2 for quota.

For unknown result codes I chose to fall back to the "nothing happened" value rather than throw. Those values are tapr_Nessuno, rtouchNone and a new wumNo for the URL map. Tap and Touch results come from gesture handling. An IllegalArgumentException there would escape into UI code that today never sees one from these calls, and treating an unknown outcome as "no action" is the conservative reading. The trace line leaves a record when the two sides disagree. A WebAppUrlMap code outside 0 to 2 is reported as wumNo, the same as a URL the native side does not map.

The typed entry points are thin Java methods next to their native counterparts. TapGetResult(posx, posy) returns Tap_Result.fromCodice(Tap(posx, posy)). TouchGetResult(Touch_Fase, int[]) passes fase.getCodice() to Touch and converts the result. WebAppUrlMapResult(url) does the same for the URL map. GPSGetValue(TGPSQualeValore) and ViewGetPath(TPathFolder) are overloads taking the enum and forwarding its code.

Tap, Touch and WebAppUrlMap get new names rather than overloads. For Tap and WebAppUrlMap the parameter lists would collide, because only the return type differs. For Touch the phase type would differ, but a same-named method with a different return type would be easy to confuse with the native one. GPSGetValue and ViewGetPath keep the same return type and differ only in the parameter, so an overload reads naturally there. A Java overload beside a native method does not alter the native one's signature.

I considered simply converting with values()[code] on ordinals, since that is what the code implicitly assumes today. It is shorter, but it keeps the fragility I want to remove. It would also need a bounds check in every place, and an explicit code per value answers both concerns at once. A separate switch per enum would work too, but it would repeat the same unknown-code handling three times. The generic helper bounded by Enum and CodiceNativo keeps that policy in one place.

The WEBAPPURLMAP constants stay as they are, with the same names and values, because other code may compare against them. The new TWebAppUrlMap enum builds its codes from those constants rather than from literals, so the two cannot drift apart. Its values are wumNo, wumOk and wumOkAllaMappa.

TGetCome is deliberately left alone. It reaches the native side as an enum object, not an int, and its comment warns that renaming or reordering changes what the native side sees. Giving it a code field would not change what it sends, so it gains nothing from this mechanism. TPathFolder gets codes but no fromCodice, since it only travels into the native side. Its comment about matching the first eight ViewInit path arguments stays true.

Several comments become wrong and need fixing. TGPSQualeValore loses its @SuppressWarnings("unused") annotation, and its comment no longer says GPSGetValue only takes a plain int. It now describes the typed overload and the pinned codes. The Touch comment now says the native call takes an int while the typed wrapper accepts a Touch_Fase, and that each value's code equals its current ordinal. The TPathFolder comment gains a sentence about the fixed codes and the ViewGetPath overload.

Some examples. Today, GPSGetValue(TGPSQualeValore.quota.ordinal()) sends 2. The new GPSGetValue(TGPSQualeValore.quota) also sends 2, and keeps sending 2 even if quota moves in the declaration. Today a Tap that returns 1 gives the caller the bare int 1. TapGetResult returns tapr_SingoloOggettoTrovato instead. If Tap returned 7, the caller today would receive 7 and probably fall into whatever default branch it has. TapGetResult returns tapr_Nessuno and traces "Tap_Result: codice sconosciuto 7". A WebAppUrlMap result of 2 becomes wumOkAllaMappa, whose getCodice equals WEBAPPURLMAP_OK_ALLAMAPPA.

Edge cases: passing a null Touch_Fase, TGPSQualeValore or TPathFolder to the typed methods throws NullPointerException when getCodice is read. That is acceptable, because there is no meaningful code to send. Negative codes from the native side hit the fallback like any other unknown value. The enum constructors refer to the outer static final int constants, which are compile-time constants, so initialisation order is not an issue.

A test should pin several things. Each enum's getCodice must equal its ordinal for every value, so the wire format is locked. fromCodice must round-trip every known code and return the documented fallback for -1 and for one past the last code. TWebAppUrlMap codes must equal the three WEBAPPURLMAP constants. Against the shadow of the native class, GPSGetValue(TGPSQualeValore.quota) must reach the int version with 2. All existing int-based calls, including the GPSGetValue(...ordinal()) use and EsportaGPX with GPX_ARC_TOTALE, keep compiling and behaving exactly as before.

@@ -22,6 +22,49 @@
     static final int WEBAPPURLMAP_NO = 0;
     static final int WEBAPPURLMAP_OK = 1;
     static final int WEBAPPURLMAP_OK_ALLAMAPPA = 2;
+
+    /**
+     * Implemented by the enums whose values travel to and from the native library as plain ints.
+     * Each value carries a fixed code, independent of its declaration order.
+     */
+    public interface CodiceNativo {
+        int getCodice();
+    }
+
+    /**
+     * Returns the value of tipo whose code equals codice, or seSconosciuto when none does. An
+     * unknown code is traced rather than thrown, so a mismatch with the native side does not
+     * propagate an exception into touch and map handling.
+     */
+    static <E extends Enum<E> & CodiceNativo> E daCodice(Class<E> tipo, int codice, E seSconosciuto) {
+        for(E valore : tipo.getEnumConstants()) {
+            if(valore.getCodice() == codice) return valore;
+        }
+        Trace.d("CST", tipo.getSimpleName() + ": codice sconosciuto " + codice);
+        return seSconosciuto;
+    }
+
+    /**
+     * Typed view of the WEBAPPURLMAP codes returned by WebAppUrlMap; each value carries the
+     * matching int constant.
+     */
+    static public enum TWebAppUrlMap implements CodiceNativo {
+        wumNo(WEBAPPURLMAP_NO),
+        wumOk(WEBAPPURLMAP_OK),
+        wumOkAllaMappa(WEBAPPURLMAP_OK_ALLAMAPPA);
+
+        private final int codice;
+
+        TWebAppUrlMap(int codice) { this.codice = codice; }
+
+        @Override
+        public int getCodice() { return codice; }
+
+        /**
+         * An unknown code is reported as wumNo, the same as an url the native side does not map.
+         */
+        public static TWebAppUrlMap fromCodice(int codice) { return daCodice(TWebAppUrlMap.class, codice, wumNo); }
+    }
 
     public static String getDirNameArcMappe() { return "maparc"; }
 
@@ -101,11 +144,29 @@
         return (resId > 0)? HMPApp.GetAppContext().getString(resId) : aString;
     }
 
-    static public enum Tap_Result {
-        tapr_Nessuno,
-        tapr_SingoloOggettoTrovato,
-        tapr_ElencoOggettiTrovati
-    }
+    /**
+     * Codes returned by Tap; each value's code equals its ordinal.
+     */
+    static public enum Tap_Result implements CodiceNativo {
+        tapr_Nessuno(0),
+        tapr_SingoloOggettoTrovato(1),
+        tapr_ElencoOggettiTrovati(2);
+
+        private final int codice;
+
+        Tap_Result(int codice) { this.codice = codice; }
+
+        @Override
+        public int getCodice() { return codice; }
+
+        public static Tap_Result fromCodice(int codice) { return daCodice(Tap_Result.class, codice, tapr_Nessuno); }
+    }
+
+    /**
+     * Same as Tap, with the returned code converted to Tap_Result; an unknown code gives
+     * tapr_Nessuno.
+     */
+    static public Tap_Result TapGetResult(int posx, int posy) { return Tap_Result.fromCodice(Tap(posx, posy)); }
 
     /**
      * Every native declaration must match its native implementation's name and signature,
@@ -123,10 +184,20 @@
     static public native boolean GPSNewPosition(final double longitude, final double latitude, final double altitude, final int tempo, final double velocita, final double error);
     static public native double GPSGetValue(final int qualeValore);
 
+    /**
+     * Same as GPSGetValue(int), selecting the value through its fixed TGPSQualeValore code.
+     */
+    static public double GPSGetValue(final TGPSQualeValore qualeValore) { return GPSGetValue(qualeValore.getCodice()); }
+
     static public native void GPSTracciaOpen(boolean ricreaFileVuoto);
     static public native int GPSTracciaClose();
 
     static public native String ViewGetPath(int tipoPath);
+
+    /**
+     * Same as ViewGetPath(int), selecting the folder through its fixed TPathFolder code.
+     */
+    static public String ViewGetPath(final TPathFolder tipoPath) { return ViewGetPath(tipoPath.getCodice()); }
     static public native int ZomPiuOMeno(int step);
     static public native void SetArchiveMaps(String filePath);
     static public native int mmDec2Pix(int metri);
@@ -156,6 +227,12 @@
     static public native void ViewCarica();
 
     static public native int WebAppUrlMap(final String url);
+
+    /**
+     * Same as WebAppUrlMap, with the returned code converted to TWebAppUrlMap; an unknown code
+     * gives wumNo.
+     */
+    static public TWebAppUrlMap WebAppUrlMapResult(final String url) { return TWebAppUrlMap.fromCodice(WebAppUrlMap(url)); }
     static public native boolean WebAppUrlGuida(JTHMP_SP_WebAppUrlGuida guida);
     static public native void WebAppGuidaSetAcquistata(String file, boolean acquistata);
     static public native void WebAppGuidaSetAcquisti(ArrayList<String> listaAcquisti);
@@ -223,28 +300,52 @@
 
     /**
      * The first eight entries match the path arguments of ViewInit, in the same order; the last
-     * three have no ViewInit counterpart.
+     * three have no ViewInit counterpart. Each value carries a fixed code, equal to its ordinal,
+     * which ViewGetPath(TPathFolder) passes to the native side.
      */
     @SuppressWarnings("WeakerAccess")
-    public static enum TPathFolder {
-        pathBundle,
-        pathBundleLocal,
-        pathMaps,
-        pathTracce,
-        pathPublicDocuments,
-        pathPrivateDocuments,
-        pathArchiveMaps,
-        pathTemporary,
-        pathCache,
-        pathWebApp,
-        pathWebAppLocal
-    }
-
-    /**
-     * Marked unused; GPSGetValue takes a plain int rather than this enum.
-     */
-    @SuppressWarnings("unused")
-    public static enum TGPSQualeValore { posx, posy, quota, velocita, utmx, utmy, utmfuso, posError }
+    public static enum TPathFolder implements CodiceNativo {
+        pathBundle(0),
+        pathBundleLocal(1),
+        pathMaps(2),
+        pathTracce(3),
+        pathPublicDocuments(4),
+        pathPrivateDocuments(5),
+        pathArchiveMaps(6),
+        pathTemporary(7),
+        pathCache(8),
+        pathWebApp(9),
+        pathWebAppLocal(10);
+
+        private final int codice;
+
+        TPathFolder(int codice) { this.codice = codice; }
+
+        @Override
+        public int getCodice() { return codice; }
+    }
+
+    /**
+     * Selectors for GPSGetValue. The native call takes a plain int; GPSGetValue(TGPSQualeValore)
+     * passes the value's fixed code, which equals its ordinal.
+     */
+    public static enum TGPSQualeValore implements CodiceNativo {
+        posx(0),
+        posy(1),
+        quota(2),
+        velocita(3),
+        utmx(4),
+        utmy(5),
+        utmfuso(6),
+        posError(7);
+
+        private final int codice;
+
+        TGPSQualeValore(int codice) { this.codice = codice; }
+
+        @Override
+        public int getCodice() { return codice; }
+    }
 
     /**
      * The suppression applies only to this first field; the four CPTIPO values run from 0 to 3.
@@ -272,14 +373,50 @@
     public static final String HMP_SP_CPS_HELP = "HELP";
 
     /**
-     * Touch takes the phase as an int, not as a Touch_Fase value; the phases and the results each
-     * have ordinals 0 to 3.
-     */
-    static public enum Touch_Fase { ftouchNone, ftouchStart, ftouchMove, ftouchEnd }
-    static public enum Touch_Result { rtouchNone, rtouchPan, rtouchZoom, rtouchTap }
+     * The native Touch takes the phase as an int; TouchGetResult accepts a Touch_Fase and converts
+     * the result. The phases and the results each carry fixed codes 0 to 3, equal to their
+     * ordinals.
+     */
+    static public enum Touch_Fase implements CodiceNativo {
+        ftouchNone(0),
+        ftouchStart(1),
+        ftouchMove(2),
+        ftouchEnd(3);
+
+        private final int codice;
+
+        Touch_Fase(int codice) { this.codice = codice; }
+
+        @Override
+        public int getCodice() { return codice; }
+    }
+
+    static public enum Touch_Result implements CodiceNativo {
+        rtouchNone(0),
+        rtouchPan(1),
+        rtouchZoom(2),
+        rtouchTap(3);
+
+        private final int codice;
+
+        Touch_Result(int codice) { this.codice = codice; }
+
+        @Override
+        public int getCodice() { return codice; }
+
+        public static Touch_Result fromCodice(int codice) { return daCodice(Touch_Result.class, codice, rtouchNone); }
+    }
 
     /**
      * coordinate is a plain int array whose layout is fixed by the native side.
      */
     static public native int Touch(int fase, int coordinate[]);
+
+    /**
+     * Same as Touch, taking the phase as a Touch_Fase and converting the returned code to
+     * Touch_Result; an unknown code gives rtouchNone.
+     */
+    static public Touch_Result TouchGetResult(Touch_Fase fase, int coordinate[]) {
+        return Touch_Result.fromCodice(Touch(fase.getCodice(), coordinate));
+    }
 }
